The intro screen advances only when a sprite reports one exact frame id: 38 for the car, 7 for the title, 6 for the play button. If that frame is never reported, the intro stays on its current stage for good. The stages are also not tied in order. The title check runs even while the title is hidden, and the play check fires again on every update. The intro should move car, title, play strictly in order, should never stall on a missed frame, and other code should be able to ask whether it has finished.

Today the intro tracks its progress with two private booleans, drawTitle and drawPlay, plus one check that has no flag at all. Each call to updateObjectTransformation runs three independent tests. The first fires when the car sprite's getID() equals 38 and drawTitle is still false. The second fires when the title's getID() equals 7 and drawPlay is still false. The third fires whenever the play sprite's getID() equals 6. The draw method always draws the car and uses the two booleans to decide whether the title and the play button join it.

The first weakness is that every step depends on an exact equality. If the car sprite never reports 38 on an update, drawTitle stays false forever. That can happen if its frame counter steps past that id between two updates, or if the animation ends on a different frame than expected. The title is then never drawn, and the play button is probably never reached either. Nothing in the class reacts to the passage of time, so the player is left looking at a car and nothing else.

The second weakness is ordering. The title test does not look at drawTitle, so drawPlay could in principle become true while the title is still hidden. In that case the play button would be drawn without its title. The play test has no flag, so disableSpriteAnimation is called again on every update for as long as getID() stays at 6. The comment above that test says so. It is harmless for now, but it is also the one check that never finishes, so there is no single point at which the intro can be said to be over.

I want a single ordered notion of progress: a private enum with the stages CAR, TITLE, PLAY and DONE, and one field holding the current stage. The stage only moves forward. Each stage closes on its sprite's closing frame, as before, or once it has waited longer than its own timeout. Closing stops that sprite's animation and opens the next stage. Because TITLE is only checked once CAR has closed, and PLAY only once TITLE has closed, the play button can never appear before the title. Reaching DONE makes the play sprite's stop a one-shot action like the other two.

Drawing then compares stages rather than reading flags. The title is drawn when the stage is TITLE or later, and the play button when it is PLAY or later. The draw order, and so the layering comment in draw, stays as it is: car first, then title, then play. I could have added a third boolean for the play button and left the rest alone. That would fix the repeated stop, but it would still leave the order implicit in how three flags happen to interact, and it would give the timeout logic no natural home. An enum keeps the order in one place, and the stage start time belongs with it.

For the timeout I keep a phaseStartMillis field. It starts at -1 and is set from System.currentTimeMillis on the first update, not in the constructor. The level is built well before the renderer starts calling update, so starting the clock at construction would eat into the car stage. Each stage change resets the start time through a small advancePhase helper, so every stage gets its own full timeout. The limits are 4000 ms for the car and 2000 ms each for the title and the play button. I check them with >=, so a stage closes on the first update at or after its limit. These values must stay longer than the real animations, or the fallback would cut them short. That still has to be checked against the sprite frame timing, which probably lives in the sprite class.

I also considered posting a delayed message through gameStateHandler, which is stored here but not used. The update runs on the rendering thread, though, and a handler callback would arrive on whichever thread owns the handler. Two threads would then be writing the stage. Measuring elapsed time inside updateObjectTransformation keeps all state changes on one thread and adds no import, since System is always available.

Take a normal run where the car reports 38 about 1.5 seconds in. Under the present lines, drawTitle becomes true on that update and the title is drawn from the next draw on. Under the new lines, the stage moves from CAR to TITLE on that same update and the title is drawn from the next draw on. Nothing visible changes, because the frame-id test still wins long before the 4000 ms limit.

Now take a run where the car's id goes from 37 straight to 39. Under the present lines, the car test is never true, drawTitle stays false, and the screen shows only the car for as long as the app is open. Under the new lines, the first update with at least 4000 ms elapsed stops the car animation, moves to TITLE and restarts the clock. The title then gets its own chance to reach 7, or 2000 ms, and the play button follows the same way.

There are two edge cases. If updates stop for a while, for example while the activity is paused, elapsed may already exceed the limit on resume. The current stage then closes on the first update after resume. That only shows what the player was already waiting for, so I accept it. Whether updates keep running while gamePlayPause is set is probably decided elsewhere; here it is only ever set to false. The other case is the DONE stage. Its switch branch does nothing, so once the intro is finished no sprite is queried or stopped again.

I also add a public isIntroFinished that returns true only in DONE, when all three animations have been stopped and the play button is showing. This is a new method, not a change to an existing one. LevelConstructor still builds the screen, sets its handler and calls initPhysicalObjects exactly as before. The test that checks the renderer holds an IntroScreen is unaffected. The unused callcomplete field and setGameStateHandler stay untouched, and the screenRespectRatio javadoc still holds.

The class header comment currently says updateObjectTransformation advances two one-way flags that draw reads. That will no longer be true, so I rewrite it to describe the ordered stages and the timeout fallback. The constructor comment about flags only ever being set to true becomes a comment about the stage only moving forward. The comment explaining why the play check has no flag goes away with that check.

A test should pin down the order and the finish. With stub sprites that report the closing ids in turn, the title should not be visible until the car has closed. The play button should not be visible until the title has closed. isIntroFinished should be false until the play sprite has closed and true from then on. A second case should keep the car from ever reporting 38 and check that the title still appears once the car limit has passed. Because the clock is read directly, that test has to wait out the limit for now.

@@ -1,9 +1,11 @@
 /*
- * Plays the animated title screen: the car sprite is always drawn, the title joins once the car
- * sprite's getID() equals 38, and the play button joins once the title's getID() equals 7.
- * initVisualObjects runs when the surface size is known; it sets the scale ratios and loads every
- * texture, text and dialog. updateObjectTransformation advances two one-way flags, and draw reads
- * them to decide what to show.
+ * Plays the animated title screen in strictly ordered stages: the car sprite is always drawn, the
+ * title joins once the car stage closes, and the play button joins once the title stage closes.
+ * A stage closes when its sprite's getID() reaches its closing frame (38 for the car, 7 for the
+ * title, 6 for the play button) or, failing that, once the stage has waited past its timeout, so
+ * a missed frame cannot stall the intro. initVisualObjects runs when the surface size is known;
+ * it sets the scale ratios and loads every texture, text and dialog. updateObjectTransformation
+ * moves the stage forward, and draw reads the stage to decide what to show.
  */
 package com.dalmeria.parkingexpert.level.customgamelevels;
 
@@ -22,14 +24,27 @@
 
 	private Handler gameStateHandler;
 	boolean callcomplete = true;
-	private boolean drawTitle, drawPlay;
+
+	/** The stages of the intro, in the only order they are ever entered. */
+	private enum IntroPhase {
+		CAR, TITLE, PLAY, DONE
+	}
+
+	// Longest time each stage may wait for its closing frame before it is closed anyway, so a
+	// frame that is never reported cannot hold the intro on one stage.
+	private static final long CAR_PHASE_TIMEOUT_MS = 4000L;
+	private static final long TITLE_PHASE_TIMEOUT_MS = 2000L;
+	private static final long PLAY_PHASE_TIMEOUT_MS = 2000L;
+
+	private IntroPhase phase;
+	private long phaseStartMillis;
 
 	public IntroScreen() {
-		// The level starts unpaused with title and play hidden; each flag is only ever set to true
-		// afterwards.
+		// The level starts unpaused in the car stage with title and play hidden; the stage only
+		// ever moves forward afterwards, and its clock starts on the first update.
 		gamePlayPause = false;	
-		drawTitle = false;
-		drawPlay = false;
+		phase = IntroPhase.CAR;
+		phaseStartMillis = -1L;
 	}
 
 	@Override
@@ -85,35 +100,58 @@
 		// over it.
 		visualObjectsMap.get("car_sprite").draw(gl);
 		
-		if(drawTitle){
+		if(phase.compareTo(IntroPhase.TITLE) >= 0){
 			visualObjectsMap.get("parking_title").draw(gl);
 		}
 		
-		if(drawPlay){
+		if(phase.compareTo(IntroPhase.PLAY) >= 0){
 			visualObjectsMap.get("play").draw(gl);
 		}
 	}
 
 	@Override
 	public void updateObjectTransformation() {
-	   
-		// The !drawTitle test makes this run once: the first time the car's getID() equals 38, its
-		// animation is stopped and the title is revealed.
-		if(visualObjectsMap.get("car_sprite").getID() == 38 && !drawTitle){
-			visualObjectsMap.get("car_sprite").disableSpriteAnimation();
-			drawTitle = true;
+
+		// Each stage closes either on its sprite's closing frame or once it has waited longer
+		// than its timeout; closing stops that sprite's animation and opens the next stage.
+		long now = System.currentTimeMillis();
+		if(phaseStartMillis < 0){
+			phaseStartMillis = now;
 		}
-		
-		if(visualObjectsMap.get("parking_title").getID() == 7 && !drawPlay){
-			visualObjectsMap.get("parking_title").disableSpriteAnimation();
-			drawPlay = true;
+		long elapsed = now - phaseStartMillis;
+
+		switch(phase){
+		case CAR:
+			if(visualObjectsMap.get("car_sprite").getID() == 38
+					|| elapsed >= CAR_PHASE_TIMEOUT_MS){
+				visualObjectsMap.get("car_sprite").disableSpriteAnimation();
+				advancePhase(IntroPhase.TITLE, now);
+			}
+			break;
+		case TITLE:
+			if(visualObjectsMap.get("parking_title").getID() == 7
+					|| elapsed >= TITLE_PHASE_TIMEOUT_MS){
+				visualObjectsMap.get("parking_title").disableSpriteAnimation();
+				advancePhase(IntroPhase.PLAY, now);
+			}
+			break;
+		case PLAY:
+			if(visualObjectsMap.get("play").getID() == 6
+					|| elapsed >= PLAY_PHASE_TIMEOUT_MS){
+				visualObjectsMap.get("play").disableSpriteAnimation();
+				advancePhase(IntroPhase.DONE, now);
+			}
+			break;
+		default:
+			// Once done, nothing is checked or stopped again.
+			break;
 		}
+	}
 
-        // Unlike the two checks above, this one has no flag, so it runs again on each call while
-        // the play sprite's getID() is 6.
-        if(visualObjectsMap.get("play").getID() == 6){
-            visualObjectsMap.get("play").disableSpriteAnimation();
-        }
+	/** Moves to the given stage and restarts the stage clock, so each stage gets its full timeout. */
+	private void advancePhase(final IntroPhase next, final long now) {
+		phase = next;
+		phaseStartMillis = now;
 	}
 
 	/**
@@ -131,4 +169,12 @@
 	public void setGameStateHandler(Handler gameStateHandler){
 		this.gameStateHandler = gameStateHandler;
 	}
+
+	/**
+	 * Tells whether every stage of the intro has closed, so the play button is showing and no
+	 * intro animation is still running.
+	 */
+	public boolean isIntroFinished() {
+		return phase == IntroPhase.DONE;
+	}
 }
